A tap on a social network icon can act on outdated state. Each icon keeps the click handler that was set when its holder was created, so a handler assigned later is ignored. It can also report links from the previous content if it is tapped after new content is set but before it is bound again. A tap should always go to the current handler with the current links of that network. If the new content has no links of that network, the tap should do nothing, so that users are never offered accounts the company has removed.

Two values behind a tap are fixed too early. `onCreateViewHolder` passes the value of `onItemClick` straight into `LinkIconHolder`, so a holder keeps whichever function the property held at that moment. The KDoc on the property admits this: reassigning it does not reach existing holders. The second value is the link group. `onBindViewHolder` hands the holder `networkLinkMap?.get(it.type)`, and the holder probably keeps that `ArrayList` and passes it to the handler on a click. `setContent` then replaces the whole map, but a holder that has already been bound still refers to a list from the old one.

The handler half is easy to see with values. Suppose `onItemClick` is A, a holder is created, and `onItemClick` is then set to B. Today a tap on that holder calls A, and B is never called. If the holder instead receives a function of the adapter that reads `onItemClick` when it runs, the same tap calls B. `MainContentAdapter` assigns the handler once, right after constructing the adapter, so it sees no difference here. The property is still an internal `var`, though, and a `var` that silently stops working after the first holder is a trap.

The group half matters even when the handler never changes. Take content with one link, `vkFirst`, bound to a holder, followed by `setContent(listOf(vkFirst, vkSecond))`. The unique list is `[vkFirst]` both before and after, because only the first link of each type is shown. Until the holder is bound again, a tap delivers `[vkFirst]`, although the map already contains `[vkFirst, vkSecond]`. With the group looked up at click time, the tap delivers both links. How long the outdated state lasts depends on how the base `setContent` notifies the list, which still has to be checked. If it compares old and new items, an unchanged first link might not trigger a rebind at all.

I considered forcing a full rebind from `setContent` and from a setter on `onItemClick`. A rebind would refresh the groups, but it would not replace a handler that a holder took in its constructor, and it would leave a gap before the next layout pass. Resolving both values at the click closes both gaps in one place and leaves the constructor of `LinkIconHolder` with the same two parameters. The type of the bound group is enough to find the current one, since the map is keyed by `SocialNetworksLinkType` and all links in a group share that type.

The case that needs a decision is a network that disappears. If a holder is bound to `[vkFirst]` and the new content is only `site`, the map has no group for the type of `vkFirst`. Falling back to the bound list would offer an account that is no longer in the data, so I drop the tap. Null content gives an empty map, so every tap on a leftover icon is dropped in the same way. An empty bound list has no type to look up and is ignored too; that should not arise, because `setContent` already calls `first()` on every group.

The order inside `setContent` now matters for clicks as well as bindings: the map is rebuilt before `super.setContent`, so a tap after that point reads the new groups. The comment there should say so, and the KDoc on `onItemClick` has to change because its warning becomes false. What the icon draws still comes from binding, and I leave that alone.

Tests should keep a bound holder and click it without binding it again. One replaces `onItemClick` and expects only the new handler to be called. Another adds `vkSecond` through `setContent` and expects both links in their input order. A third removes the network and expects no call. The ordinary case, a click right after binding, should still deliver the full group.

@@ -12,32 +12,36 @@
 class LinksAdapter : AbstractListAdapter<SocialNetworksLink, LinkIconHolder>() {
 
     /**
-     * Holders capture this value when created; reassigning it later does not reach existing
-     * holders.
+     * Read at the moment of a click, so a value assigned later also reaches the holders that
+     * already exist.
      */
     internal var onItemClick: ((ArrayList<SocialNetworksLink>) -> Unit) = {}
 
     /**
      * Специальная мапа,
      * которая необходима для дальнейшего определения количества однотипных ссылок у пользователя.
+     * По ней же в момент нажатия определяется актуальный набор ссылок выбранного типа.
      */
     private var networkLinkMap: HashMap<SocialNetworksLinkType, ArrayList<SocialNetworksLink>>? = null
 
     override fun onBindViewHolder(holder: LinkIconHolder, position: Int) {
         getContent()[position].let {
+            // The group bound here may become outdated before a click, so deliverClick looks up
+            // the current one again.
             holder.bind(it, networkLinkMap?.get(it.type))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkIconHolder {
-        return LinkIconHolder(parent, onItemClick)
+        // Not onItemClick itself: the holder would keep the value it had at creation.
+        return LinkIconHolder(parent, ::deliverClick)
     }
 
     override fun getItemCount() = getContent().size
 
     override fun setContent(newContent: List<SocialNetworksLink>?) {
-        // The map is rebuilt before super.setContent, so bindings for the new list read groups
-        // built from the new content.
+        // The map is rebuilt before super.setContent, so bindings for the new list and clicks on
+        // holders that are not rebound yet read groups built from the new content.
         networkLinkMap = newContent.mapLinkList()
         // Вместо того чтобы показывать все иконки, показываем только по одному экземпляру каждого типа
         val uniqueLinkList = networkLinkMap?.values?.map { it.first() }
@@ -59,4 +63,18 @@
         }
         return networkLinkMap
     }
+
+    /**
+     * Передаёт в [onItemClick] актуальные ссылки того же типа, что и у нажатой иконки.
+     *
+     * @param boundLinks ссылки, с которыми иконка была привязана. Они могли устареть после
+     * [setContent], поэтому из них берётся только тип.
+     */
+    private fun deliverClick(boundLinks: ArrayList<SocialNetworksLink>) {
+        val type = boundLinks.firstOrNull()?.type ?: return
+        // No group means that the current content has no links of this type, so the icon is
+        // outdated and the click is dropped.
+        val currentLinks = networkLinkMap?.get(type) ?: return
+        onItemClick(currentLinks)
+    }
 }
